When the APK download fails, the progress dialog closes with a short "下载失败！" toast and nothing else happens. To try again the user has to restart the app, and the next attempt downloads the whole file from scratch. This matters most for forced updates on unstable connections. The user should be able to retry at once and continue the partial download.

Right now `download` calls `httpUtils.download(url, apkName, callback)` without resume. Whatever reached `mFilePath + mFileName` before a failure or a cancel is not reused. `onFailure` dismisses `downloadDialog`, shows the toast and returns. After that nothing calls `showUpdateDialog` again, so the only route back to the update is a new `checkVersion`, which in practice means restarting the app. For a forced update this is odd: the user stays in the app with no update pending, although a forced update normally offers only "update" or "exit".

I want two things. The first is to pass `autoResume = true` to the xUtils download overload. The library then sends a range request from the current file length instead of starting over, and this costs no new state in this class. The second is to call `showUpdateDialog()` from `onFailure` after the toast, so the user gets the same choice again. A retry limit or a separate "retry" dialog would also work. However, `showUpdateDialog` already builds the right dialog from `mVersion`, with the forced-update variant and the `isFinishing` guard. Reusing it keeps a single path, and the update button leads back through `updateListener` into `download`, which now resumes. `mVersion` and `mFileName` are still set at that point because nothing clears them.

Edge cases. If the activity is finishing when the failure arrives, `showUpdateDialog` skips the dialog as it does today. A cancel goes through `mHandler.cancel()`, which in xUtils probably reports through `onCancelled`, not `onFailure`. So cancelling should not pop the dialog back up, and that still has to be checked. A cancelled partial file now stays on disk. Because the name includes `versionInfo.getVersion()`, a later check for the same version resumes it. A newer version gets a different file name. If a complete file is already present, the server probably answers the range request with 416, and the library's handling of that case still needs checking.

Example: the connection drops at 512 of 2048 bytes (25%). Today the toast appears and the user is left in the app. After the change the update dialog reappears, and tapping update requests bytes from 512 onward, so the progress resumes at 25% instead of 0. A test should check that a failure callback shows the update dialog exactly once, and that a cancel does not show it.

@@ -117,7 +117,9 @@
         Utils.log("downloadurl============" + url, 101);
         String apkName = mFilePath + mFileName;
         HttpUtils httpUtils = new HttpUtils();
-        mHandler = httpUtils.download(url, apkName, new RequestCallBack<File>() {
+        // autoResume: a part of the APK left by a failed or cancelled attempt is continued with a
+        // range request instead of being fetched again from the first byte.
+        mHandler = httpUtils.download(url, apkName, true, new RequestCallBack<File>() {
 
             @Override //进度条
             public void onLoading(long total, long current, boolean isUploading) {
@@ -143,6 +145,9 @@
                     downloadDialog.dismiss();
                 }
                 Utils.showToast(mActivity, "下载失败！", Toast.LENGTH_SHORT);
+                // Offer the update again so the user can retry right away; with autoResume the
+                // retry continues from the bytes already on disk.
+                showUpdateDialog();
             }
         });
     }
